The content collector repeats the same expression for reading the first row's json under every transformFlag value, and the two cases that decode with a serializer also repeat their failure handling. What really differs between the flags, namely which parser runs and whether a null result is passed on or skipped, is hard to see among the copies, and a fix to one copy can easily miss the others. Reading the row and tolerating a decode failure should each be written once. What downstream receives must stay exactly the same for every flag and every input.

Every branch of the `when` in `emit` starts with the same expression: it casts `value` to `List<*>`, takes the first element as `ContentEntity?`, reads its `json` and opens a `let`. That expression does not depend on `transformFlag`, yet it is written five times. The flag 1 branch and the `else` branch also share a second pattern, a `runCatching` around `datasource.json.decodeFromString` followed by `getOrNull()`, and only the serializer differs between them.

The cost is mostly in reading and in later changes. The flags differ in two ways: the parser they call, and whether a null result goes downstream or ends the call through `?: return`. The second difference matters a great deal to a consumer, but it is a few characters at the end of a multi-line lambda that otherwise looks like its neighbours. If the way a row is read ever has to change, five places must change together, and forgetting one would leave a single flag behaving differently without any compile error.

I read the row once, before the `when`, into a local `rowJson`. Each branch then becomes a `let` on that value with its own parser, followed by `?: return` where the flag skips nulls. I choose the name `rowJson` rather than `json` because `datasource.json` is the decoder, and having both under one name in the same class would be confusing. The comment about the cast has to change as well, since it says that every branch performs the cast, and that is no longer so. The cast still runs on every call, whatever the flag is, so a value that is not a list still throws `ClassCastException` before any parser is called.

For the two serializer cases I add a private `decodeOrNull`, which takes a `DeserializationStrategy<T>` and the text and returns `T?`. Its body is the same `runCatching` and `getOrNull()` pair that both branches use now. The parameter type needs one import from kotlinx.serialization, the library that the `decodeFromString` calls and the `serializer()` functions very probably come from already. The helper does not need to be a suspend function, because decoding a string is an ordinary call. For the same reason, `runCatching` does not risk swallowing a coroutine cancellation here, as it would if it wrapped `downstream.emit`.

I considered going further, with one function that maps the flag to a parsed result and a single `downstream.emit` at the end. That would be shorter, but the rule about nulls would then need its own condition listing the flags that pass null on, away from the parsers it applies to. A new flag would have to be handled in two places. Keeping one branch per flag, with `?: return` visible on the same line as the parser, states both decisions together.

I also leave the `parseAiModels`, `parseContentAssistants` and `parseImageTrends` calls outside `decodeOrNull`. Today nothing in `emit` catches an exception from them, so a throw from one of them leaves `emit`. They probably deal with malformed text themselves, but that would have to be checked in the datasource. Wrapping them here would hide failures that currently surface, which is a change of behaviour and not part of this work.

Take a list whose first row has the json text `{`, which is malformed. With flag 1, the present code fails inside `runCatching`, gets null and calls `downstream.emit(null)`. With flag 4, which falls into `else`, the same failure becomes null and `?: return` ends the call, so downstream receives nothing. Under the new lines `rowJson` is `{` in both cases and `decodeOrNull` returns null. Flag 1 emits that null and flag 4 returns without emitting, as before.

Now take an empty list. At present `firstOrNull()` gives null, the safe calls skip the parser, flag 0 emits null and flag 2 returns. With the new lines `rowJson` is null, so `rowJson?.let` is null without calling `parseAiModels` or `parseContentAssistants`. Flag 0 again emits null and flag 2 again returns. A first row with a null `json` takes the same path.

A test should pin the null rule for each flag, since that is the easiest thing to break while moving these lines. For an empty list, flags 0 and 1 should produce exactly one null emission, and flags 2, 3 and 4 should produce none. Malformed json should give one null for flag 1 and no emission for flag 4. It is also worth checking that a value that is not a list throws `ClassCastException` for every flag, and that only the first of two rows is parsed.

@@ -7,6 +7,7 @@
 package unnamed
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.content.ContentLocalDatasource
+import kotlinx.serialization.DeserializationStrategy
 
 /**
  * Коллектор локального датасорса контента
@@ -18,57 +19,52 @@
 ) : ValueEmitter {
     // Flags 0 and 1 pass null results on; the other flags skip them
     override suspend fun emit(value: Any?) {
-        // Every branch casts value to List, so a non-list value throws ClassCastException.
+        // The cast runs whatever transformFlag is, so a non-list value always throws
+        // ClassCastException.
+        val rowJson = ((value as List<*>).firstOrNull() as ContentEntity?)?.json
+
         when (transformFlag) {
             0 -> {
                 downstream.emit(
-                    ((value as List<*>).firstOrNull() as ContentEntity?)?.json?.let {
-                        datasource.parseAiModels(it)
-                    }
+                    rowJson?.let { datasource.parseAiModels(it) }
                 )
             }
 
             1 -> {
                 downstream.emit(
-                    ((value as List<*>).firstOrNull() as ContentEntity?)?.json?.let {
-                        runCatching {
-                            // runCatching turns a decode failure into null, so for flag 1
-                            // malformed json reaches downstream as a null value.
-                            datasource.json.decodeFromString(AssistantsDiscoverStructure.serializer(), it)
-                        }.getOrNull()
-                    }
+                    // decodeOrNull turns a decode failure into null, so for flag 1
+                    // malformed json reaches downstream as a null value.
+                    rowJson?.let { decodeOrNull(AssistantsDiscoverStructure.serializer(), it) }
                 )
             }
 
             2 -> {
                 downstream.emit(
-                    ((value as List<*>).firstOrNull() as ContentEntity?)?.json?.let {
-                        // The elvis return leaves emit before downstream.emit runs, so no value is
-                        // sent for this input.
-                        datasource.parseContentAssistants(it)
-                    } ?: return
+                    // The elvis return leaves emit before downstream.emit runs, so no value is
+                    // sent for this input.
+                    rowJson?.let { datasource.parseContentAssistants(it) } ?: return
                 )
             }
 
             3 -> {
                 downstream.emit(
-                    ((value as List<*>).firstOrNull() as ContentEntity?)?.json?.let {
-                        datasource.parseImageTrends(it)
-                    } ?: return
+                    rowJson?.let { datasource.parseImageTrends(it) } ?: return
                 )
             }
 
             else -> {
                 downstream.emit(
-                    ((value as List<*>).firstOrNull() as ContentEntity?)?.json?.let {
-                        runCatching {
-                            // A decode failure becomes null here, and the return below then drops
-                            // it instead of emitting.
-                            datasource.json.decodeFromString(ContentSuggestions.serializer(), it)
-                        }.getOrNull()
-                    } ?: return
+                    // A decode failure becomes null here, and the elvis return then drops it
+                    // instead of emitting.
+                    rowJson?.let { decodeOrNull(ContentSuggestions.serializer(), it) } ?: return
                 )
             }
         }
     }
+
+    // Returns null when text cannot be decoded; the caller decides whether null is emitted
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, text: String): T? =
+        runCatching {
+            datasource.json.decodeFromString(deserializer, text)
+        }.getOrNull()
 }
